Starting a sport push can go wrong in two ways. The downloaded file is named after the last four characters of the URL, so a query string, a longer extension or a missing extension produces a broken name, sometimes one that points into a folder that does not exist. The screen also enters its pushing state only after the download has been started, so an early result can be overwritten. Stored files should carry the URL's real extension, DEVICE_OPLAYER files should still have none, and the screen should be fully in its pushing state before the download begins.

The branch that starts a push does three jobs in one stretch: it works out where the file goes, it starts the download, and it switches the screen into its pushing state. Two of these have real problems. The file name is guessed from the tail of the URL, and the switch of the screen is split in two, with the download in the middle. Both belong to the same step, so I treat them together.

The name is the current milliseconds followed by `url.substring(url.length - 4)`. That is correct only when the URL ends in a dot and three characters. For a URL ending in `sports/run.bin` at millis 123, the result is `<dir>/123.bin`, as intended. The code never looks for a dot, a slash or a question mark, so every other shape of URL gives whatever the last four characters happen to be.

Take `sports/run.bin?v=12` at the same millis. The last four characters are `v=12`, so the present path is `<dir>/123v=12` and the real extension is lost. A URL ending in `run.json` gives `<dir>/123json`, without the dot. With the new lines these become `<dir>/123.bin` and `<dir>/123.json`.

A URL without an extension is worse. If it ends in `files/run/871`, the last four characters are `/871` and the path becomes `<dir>/123/871`. That points into a folder named 123, while the code only makes sure that `dir` itself exists. The download would probably fail when it tries to open that file. Under the new lines the last path segment is `871`, it has no dot, and the path is simply `<dir>/123`.

A URL shorter than four characters makes `substring` throw, and at that moment the push button has already been disabled by `setEnabled(false)`. Such a URL is hardly realistic, but it shows the weakness of the order: the screen is locked before the code knows that it has a path to download to. For `abc` the new extension lookup finds no dot and returns an empty string, so nothing throws.

The second problem is the order around `FileDownloader.instance.download`. Today the button is disabled, the download is started, and only then is the progress reset to 0%, `subscription` created and `isPushing` set to true. If `TaggedDownloadCallback` is ever invoked during the `download` call or on another thread, its result can land before those lines run. They would then put the progress back to 0% and set `isPushing` to true for a push that has already reported something.

Whether the downloader really calls back that early is something I still have to check. It probably posts most results to the main thread, in which case the click handler finishes first. I do not want the correctness of this screen to rest on that, though, because setting the state first costs nothing. The download needs nothing from the progress view, and the progress view needs nothing from the download.

So I gather the whole switch into one function, `enterPushingState`, and call it directly before the download. It disables the button, resets and shows the progress views, clears the button's selected state, creates `subscription` with the same `30000L` and the same `SportPushItemClickListener`, and finally sets `isPushing`. The 30000L call is now made just before the download instead of just after it. As `download` presumably returns quickly, that difference should be negligible.

Moving the button's `setEnabled(false)` into that function also closes a small gap. The present code disables the button first and reads `activity.pushTag` into `url` afterwards, and it shows the progress even if `url` turns out to be null. The outer check has just confirmed that `pushTag` is set, so this should hardly occur. With the new order, however, a null `url` leaves the button enabled and the screen untouched, which is the sensible result when there is nothing to download. A second tap cannot slip in between, because click handlers run one after another on the main thread.

For the extension I considered keeping the four-character rule and only guarding against short URLs. That would stop the exception but leave the query string and missing extension cases as they are. I also considered Android's `Uri` and its last path segment, but it decodes escaped characters, and an escaped slash would come back as a real one inside the file name. Plain string functions from the Kotlin standard library are enough: cut at the question mark, cut at the hash sign, take what follows the last slash, and keep everything from the last dot.

Taking only the last segment before looking for the dot matters. If I searched the whole URL, the path `v1.2/run` would yield `.2/run`, with a slash in it again. With the segment isolated first, the name is `run` and the extension is empty. A URL that ends in a slash has an empty last segment and also gets no extension.

DEVICE_OPLAYER keeps its rule that the stored file has no extension. At present the path is first built with the suffix and then rebuilt with a second call to `System.currentTimeMillis()`. I move that decision into `buildLocalPath`, which reads the clock once and returns before it adds anything for this device type. One visible side effect is that the `LogConfig.logDebug` line now prints the path that is really used for DEVICE_OPLAYER, where today it prints the discarded one. The `Ref.ObjectRef` stays, because `TaggedDownloadCallback` takes it.

Nothing changes for the code that creates this listener. `SportPushActivity` passes itself and type 0 for the back button or type 1 for the push button, and the constructor is the same. What can differ is the name of the stored file, but only for URLs that do not end in a dot and three extension characters. Whatever reads the file probably goes through the shared path, though I would still check that nothing expects the old odd names. The header comment describes the sequence and needs to follow the new order.

Tests should pin the naming first: `run.bin` and `run.bin?v=12` both end in `.bin`, `run.json` ends in `.json`, `files/run/871` stays directly inside `dir`, and DEVICE_OPLAYER gets digits only. For the order, a fake downloader that invokes the callback inside `download` would be the useful case. At that moment the button should be disabled, the progress should read 0% and `isPushing` should be true, and none of these should be written again after `download` returns.

@@ -2,9 +2,9 @@
  * Handles the two buttons on the sport push screen. Type 0 closes the screen, but only when no
  * push is running. Any other type starts a push. It first checks for a network, then rejects a
  * sport type the watch already has, and then requires a chosen download URL. After that it
- * disables the push button as a busy flag, downloads the file to a path built from the current
- * time, and shows the progress view. The shared path Ref lets the download callback see the final
- * file name.
+ * builds a local path from the current time and the extension in the URL, puts the screen into its
+ * pushing state (push button disabled as a busy flag, progress view shown), and only then starts
+ * the download. The shared path Ref lets the download callback see the final file name.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -74,9 +74,8 @@
                         // yet, the last_one_tip toast is shown instead.
                         if (activity.pushTag != null && activity.pushTag!!.length > 0) {
                             if (activity.mBind.btnPush.isEnabled()) {
-                                // The button is disabled before the download starts, so a second
-                                // tap falls to the firm_send_tip branch.
-                                activity.mBind.btnPush.setEnabled(false)
+                                // The button stays enabled until the local path is settled;
+                                // enterPushingState disables it right before the download.
                                 val url: String? = activity.pushTag
                                 if (url != null) {
                                     val dir: File = AppConfig.filesDir
@@ -86,26 +85,16 @@
 
                                     // shared with the download callback, which reads the final path
                                     val localPath = Ref.ObjectRef<String>()
-                                    // The name is the current milliseconds plus the URL's last
-                                    // four characters. For example, a URL ending in ".bin" at
-                                    // millis 123 gives "<dir>/123.bin". A URL shorter than four
-                                    // characters makes substring throw.
-                                    localPath.element =
-                                        "$dir/" + System.currentTimeMillis() + url.substring(
-                                            url.length - 4
-                                        )
+                                    localPath.element = buildLocalPath(dir, url)
 
                                     LogConfig.logDebug("下载完成localPath=${localPath.element}")
-                                    // For DEVICE_OPLAYER the path is rebuilt without the
-                                    // extension, before the download and the callback use it.
-                                    if (activity.deviceType == "DEVICE_OPLAYER") {
-                                        localPath.element =
-                                            "$dir/" + System.currentTimeMillis()
-                                    }
                                     com.ralmetro.ble.libble.v2.impl.procedure.b.r(
                                         "下载完成localPath=",
                                         localPath.element
                                     )
+                                    // The download comes last, so an early callback cannot be
+                                    // overwritten by the reset of the screen.
+                                    enterPushingState()
                                     FileDownloader.instance
                                         .download(
                                             url,
@@ -113,22 +102,6 @@
                                             TaggedDownloadCallback(activity, localPath, 5)
                                         )
                                 }
-                                // The progress UI is reset to 0% and shown each time a push
-                                // begins.
-                                activity.mBind.progressView.setVisibility(View.VISIBLE)
-                                activity.mBind.progressView.setPercent(0f)
-                                activity.mBind.tvProgress.setText("0%")
-                                activity.mBind.progressLayout.setVisibility(View.VISIBLE)
-                                activity.mBind.btnPush.setSelected(false)
-                                activity.subscription =
-                                    com.google.gson.internal.d(7)
-                                activity.subscription?.p(
-                                    30000L,
-                                    SportPushItemClickListener(activity)
-                                )
-                                // isPushing is set only after the UI and the download have been
-                                // started.
-                                activity.isPushing = true
                             } else {
                                 activity.showToast(StringRes.firm_send_tip)
                             }
@@ -150,4 +123,53 @@
             }
         }
     }
+
+    /**
+     * Puts the screen into its pushing state. All of it has to be done before the download starts,
+     * so that anything the download callback changes is applied on top of it.
+     */
+    private fun enterPushingState() {
+        // With the button disabled, a second tap falls to the firm_send_tip branch and type 0
+        // refuses to close the screen.
+        activity.mBind.btnPush.setEnabled(false)
+
+        // The progress UI is reset to 0% and shown each time a push begins.
+        activity.mBind.progressView.setVisibility(View.VISIBLE)
+        activity.mBind.progressView.setPercent(0f)
+        activity.mBind.tvProgress.setText("0%")
+        activity.mBind.progressLayout.setVisibility(View.VISIBLE)
+        activity.mBind.btnPush.setSelected(false)
+
+        activity.subscription = com.google.gson.internal.d(7)
+        activity.subscription?.p(
+            30000L,
+            SportPushItemClickListener(activity)
+        )
+        activity.isPushing = true
+    }
+
+    /**
+     * Returns the path in [dir] for the file behind [url]. The name is the current milliseconds
+     * plus the extension in the URL. For example, a URL ending in "run.bin" at millis 123 gives
+     * "<dir>/123.bin".
+     */
+    private fun buildLocalPath(dir: File, url: String): String {
+        val basePath = "$dir/" + System.currentTimeMillis()
+        // Files for DEVICE_OPLAYER are stored without an extension.
+        if (activity.deviceType == "DEVICE_OPLAYER") {
+            return basePath
+        }
+        return basePath + fileExtension(url)
+    }
+
+    /**
+     * Returns the extension of the file name in [url], including the dot, or an empty string if
+     * the name has none. Query and fragment are ignored, and only the part after the last slash is
+     * searched, so the result never contains a slash.
+     */
+    private fun fileExtension(url: String): String {
+        val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex >= 0) fileName.substring(dotIndex) else ""
+    }
 }
